The archiver's interval argument (the first argument, set in NMSProcessBE.conf or on the command line) only accepts a whole number of hours. An installation that wants to archive every 30 minutes cannot say so: a value like "30m" is rejected and the archiver silently falls back to one hour. Multi-day spacing has to be written as a large hour count, and values above 596 hours overflow into a next-run time in the past.

Please let the interval carry an optional unit: m for minutes, h for hours, d for days. A bare number must still mean hours, exactly as today. Surrounding spaces should be tolerated. Long intervals must schedule correctly. The usage text and the fallback warning should describe the accepted forms.

Today `callMain` turns `args[0]` into `archiverScheduleInterval` with `Integer.parseInt`, and `run()` books the next run at `d.getTime()+archiverScheduleInterval*60*60*1000`. The unit is fixed at hours. Anything that is not a plain integer lands in the `NumberFormatException` catch, which logs a fatal message and keeps the default of 1. An operator who wants a shorter cycle, such as 15 or 30 minutes on a busy install, has no way to express it. An operator who wants a long cycle has to count in hours.

The second weakness comes with the first. The reschedule product is computed entirely in `int`: `archiverScheduleInterval*60*60*1000`. With 1 hour that is 3,600,000 ms, which is fine. With 700 hours the true value is 2,520,000,000, which exceeds `Integer.MAX_VALUE` and wraps to -1,774,967,296. The scheduler is then handed a date about twenty days in the past. Any unit-aware interval that allows days makes that overflow easy to reach, so the interval has to be held and added as a `long` in milliseconds.

I will replace the `int` hours field with a `long` millisecond field, `archiverScheduleIntervalMillis`, defaulting to one hour. Four private constants support it: minute, hour and day in milliseconds, and the default. The field is private, so renaming it affects nothing outside the class. `run()` then adds the field directly to the current time. The comment about int overflow above that line becomes false, so it changes to say the interval is held in milliseconds as a long.

A private static `parseScheduleInterval` does the parsing. It trims the value. If the last character, lower-cased, is `m`, `h` or `d`, it picks the matching unit and strips that character plus any space before it. The remainder goes through `Integer.parseInt` and is multiplied by the `long` unit, so the result cannot overflow for any int amount. A bare number keeps the hour unit, so "1" and "2" mean exactly what they mean today.

Unparseable input still surfaces as `NumberFormatException`. That keeps the existing catch structure in `callMain` intact: a bad value leaves the field at its default, and the fatal message is logged. That message now lists the accepted forms instead of only saying the value is not a number. Its closing text about the default 1 hour interval and reconfiguring in NMSProcessBE.conf stays as it is.

I considered a separate minutes argument, or a system property for sub-hour scheduling. `main` already gives `args[2]` to `args[5]` fixed meanings as the JDBC URL, user, password and driver. A new positional argument would shift or collide with those. A second configuration source would split one setting across two places. A suffix on the existing argument is backward compatible and self-describing, and it lives in the same place operators already edit.

Worked examples. "2" today gives 2×3,600,000 = 7,200,000 ms. With the change it gives 2×3,600,000L = 7,200,000 ms, which is identical. "30m" today throws in `parseInt`, logs the fatal message and runs hourly. With the change it gives 30×60,000 = 1,800,000 ms. "2d" gives 172,800,000 ms. "700" gives 2,520,000,000 ms, about 29 days and 4 hours, instead of a negative offset.

Edge cases. An empty or whitespace-only value, or a lone "m", leaves an empty string for `parseInt`. That throws `NumberFormatException`, which falls back to the default exactly as a garbage value does today. " 2" previously failed because `parseInt` does not trim, and fell back to 1 hour. Now it parses as 2 hours. That is the tolerance the task asks for, and I will note it rather than treat it as a surprise. Upper-case suffixes such as "30M" and "2H" are accepted because the suffix character is lower-cased. Only a single `char` is lower-cased, so locale quirks with `toLowerCase` on strings do not come into play.

Zero and negative values stay unvalidated, as they are today. "0" already reschedules immediately and a negative value already schedules in the past. Adding a rejection rule would change existing behaviour that the task does not ask about. A missing `args[0]` still raises `ArrayIndexOutOfBoundsException` into the generic catch, and the interval stays at its one-hour default. The comment above the parse is updated to say "one hour" rather than "1", since the field is no longer an hour count.

After a successful parse, `callMain` logs the interval at debug level through a small `describeInterval` helper. It prints whole days, whole hours or minutes, so an operator can confirm that "30m" was read as 30 minute(s) and not 30 hours. That line is the only way to tell from the log which unit was taken, so it serves the feature directly. It is not general logging.

The first scheduled run is left as it is: 7 minutes past the next full hour, whatever the interval. For a 30-minute interval the first scheduled archive after the immediate one at startup may therefore wait up to about 67 minutes, and subsequent runs follow every 30 minutes from each run's start. Changing the alignment would move the first run time for every existing install, so I keep it. I will extend the comment on that branch to say it applies regardless of the interval's unit.

The usage text names the argument "Archival schedulong interval in Hours". It becomes "Archival scheduling interval in Hours, or with an m, h or d suffix for minutes, hours or days". The example line stays as it is, since "1" is still valid. The comment in `main` that says `callMain` reads `args[0]` as the interval gains the same note about suffixes. Nothing else in `main` changes: it still requires six arguments and still passes the same array to `callMain`.

A test should pin down the following mappings: "1" to 3,600,000; "2" to 7,200,000; "30m" to 1,800,000; "2h" to 7,200,000; "1d" to 86,400,000; "30M" to 1,800,000; and " 2 " to 7,200,000. "700" must give 2,520,000,000 and not a negative number. "abc", "m" and "" must throw `NumberFormatException` so that `callMain` keeps the default. Through `callMain`, an invalid interval must still leave the next-run offset at one hour.

@@ -30,10 +30,16 @@
 public class AMDataArchiverProcess extends Thread implements RunProcessInterface
 {
 private boolean initialized=false;
+private static final long MILLIS_PER_MINUTE=60L*1000;
+private static final long MILLIS_PER_HOUR=60*MILLIS_PER_MINUTE;
+private static final long MILLIS_PER_DAY=24*MILLIS_PER_HOUR;
+private static final long DEFAULT_SCHEDULE_INTERVAL_MILLIS=MILLIS_PER_HOUR;
 /**
- * Hours between runs; stays 1 unless args[0] parses as an integer.
+ * Milliseconds between runs; stays one hour unless args[0] parses as an interval.
+ * args[0] is a whole number of hours, optionally followed by a unit: m for minutes,
+ * h for hours or d for days.
  */
-private int archiverScheduleInterval=1;
+private long archiverScheduleIntervalMillis=DEFAULT_SCHEDULE_INTERVAL_MILLIS;
 private  DataArchiver da=null;
 /**
  * True only until the first run() call, which picks the special first start time.
@@ -57,12 +63,14 @@
 		try
 		{
 			// A missing args[0] throws ArrayIndexOutOfBoundsException, caught below, and the
-			// interval stays 1.
-			archiverScheduleInterval=Integer.parseInt(args[0]);
+			// interval stays one hour. An unparseable value throws NumberFormatException before
+			// the field is assigned, so it also keeps the default.
+			archiverScheduleIntervalMillis=parseScheduleInterval(args[0]);
+			AMLog.debug("DataArchiver : Archiving interval set to "+describeInterval(archiverScheduleIntervalMillis));
 		}
 		catch(NumberFormatException nfe)
 		{
-			AMLog.fatal("DataArchiver : The arhiver Scheduling interval "+args[0]+" is not a Number.....Continuing it with the default 1 hour interval.Stop the server and reconfigure the interval in NMSProcessBE.conf");
+			AMLog.fatal("DataArchiver : The arhiver Scheduling interval "+args[0]+" is not a valid interval. Give a whole number of hours, or add m, h or d for minutes, hours or days.....Continuing it with the default 1 hour interval.Stop the server and reconfigure the interval in NMSProcessBE.conf");
 		}
 		catch(Exception exp)
 		{
@@ -149,7 +157,8 @@
 		if(firstTime)
 		{
 			firstTime=false;
-			// first run is scheduled 7 minutes past the next full hour
+			// first run is scheduled 7 minutes past the next full hour, whatever the unit of the
+			// interval; later runs follow at the configured interval
 			Calendar cal=Calendar.getInstance();
 			// Example: at 10:23:40 this adds 60-23+7 = 44 minutes, giving 11:07:40, because
 			// seconds are not cleared.
@@ -159,9 +168,9 @@
 		else
 		{
 			d=new Date();
-			// Counted from the start of this run, not its end. The product is int arithmetic: 1
-			// hour gives 3,600,000 ms, and values above 596 hours overflow.
-			d=new Date(d.getTime()+archiverScheduleInterval*60*60*1000);
+			// Counted from the start of this run, not its end. The interval is held in
+			// milliseconds as a long: 1 hour gives 3,600,000 ms and long intervals do not overflow.
+			d=new Date(d.getTime()+archiverScheduleIntervalMillis);
 			Scheduler.getScheduler("Archiving").scheduleTask(this,d);
 		}
 		long st = System.currentTimeMillis ();
@@ -204,9 +213,56 @@
 		// da is only assigned once callMain has run.
 		da.shutDown();
 	}
+	/**
+	 * Parses the archiving interval given as args[0] into milliseconds. A bare whole number is
+	 * read as hours; a trailing m, h or d (either case) reads it as minutes, hours or days.
+	 * Throws NumberFormatException when the number part is not an integer.
+	 */
+	private static long parseScheduleInterval(String value)
+	{
+		String interval=value.trim();
+		long unitMillis=MILLIS_PER_HOUR;
+		if(interval.length()>0)
+		{
+			char unit=Character.toLowerCase(interval.charAt(interval.length()-1));
+			if(unit=='m')
+			{
+				unitMillis=MILLIS_PER_MINUTE;
+				interval=interval.substring(0,interval.length()-1).trim();
+			}
+			else if(unit=='h')
+			{
+				unitMillis=MILLIS_PER_HOUR;
+				interval=interval.substring(0,interval.length()-1).trim();
+			}
+			else if(unit=='d')
+			{
+				unitMillis=MILLIS_PER_DAY;
+				interval=interval.substring(0,interval.length()-1).trim();
+			}
+		}
+		return Integer.parseInt(interval)*unitMillis;
+	}
+
+	/**
+	 * Describes an interval in the largest whole unit, for the log.
+	 */
+	private static String describeInterval(long intervalMillis)
+	{
+		if(intervalMillis!=0 && intervalMillis%MILLIS_PER_DAY==0)
+		{
+			return (intervalMillis/MILLIS_PER_DAY)+" day(s)";
+		}
+		if(intervalMillis%MILLIS_PER_HOUR==0)
+		{
+			return (intervalMillis/MILLIS_PER_HOUR)+" hour(s)";
+		}
+		return (intervalMillis/MILLIS_PER_MINUTE)+" minute(s)";
+	}
+
 	private static void usage()
 	{
-		System.out.println("Usage: java com.adventnet.appmanager.server.archiver.AMDataArchiverProcess [Archival schedulong interval in Hours ] [Archival implementation class] [Database JDBC Url ] [ Database UserName] [Database Pasword] [DatabaseDriver]");
+		System.out.println("Usage: java com.adventnet.appmanager.server.archiver.AMDataArchiverProcess [Archival scheduling interval in Hours, or with an m, h or d suffix for minutes, hours or days ] [Archival implementation class] [Database JDBC Url ] [ Database UserName] [Database Pasword] [DatabaseDriver]");
 		System.out.println("Example: java com.adventnet.appmanager.server.archiver.AMDataArchiverProcess 1 com.adventnet.appmanager.server.archiver.AMDataArchiverImpl jdbc:mysql://dbhost.example/RMEDB root   org.gjt.mm.mysql.Driver");
 		// Exits with status 1, so main never continues after printing usage.
 		System.exit(1);
@@ -318,7 +374,8 @@
 			exp.printStackTrace();
 			usage();
 		}
-		// callMain reads args[0] as the interval and args[1] as the implementation class.
+		// callMain reads args[0] as the interval (hours, or with an m, h or d suffix) and args[1]
+		// as the implementation class.
 		new AMDataArchiverProcess().callMain(args);
 	}
 
